The pictures tab lets the user tick individual pictures before saving, but the test for it only ever saves with both rows ticked. A save that ignored the ticks and wrote every picture would get through that check unnoticed, although choosing is the whole point of the tick icons. We want a case where just one of the two pictures is ticked and the save yields that picture alone, with the right content. What the existing pictures case checks should stay as strict as it is now, and reading or clicking a row's tick should not be written out twice.

The pictures test ticks its rows in two ways, with check-all and by clicking each row's icon, and asserts listOf(true, true) right before it clicks tv_save_material. At the moment of saving, then, the set of ticked pictures and the set of all pictures are the same. Nothing about that save can tell "saves what is ticked" apart from "saves everything once something is ticked". The prompt 请选择要保存的图片 covers the case with no ticks, so the gap is the state in between.

Take a faulty save that loops over every picture and never looks at the ticks. In the present test the state before saving is true, true, so writing two pictures is exactly right and the fault stays hidden. With only the second row ticked, the state is false, true, the same fault writes two .jpg files, and a check for a single file fails. A save that counts the ticks but takes pictures from the front would write one file, yet it would hold the first picture's bytes and fail the comparison with poster2.png.

That second fault is why I tick row 1 and not row 0. Ticking the first row would let a save that takes the first N pictures pass. With two rows in the grid, the second one is the only choice that catches both mistakes, and one test is enough for it. I also assert listOf(false, true) before saving, so that a click that lands on the wrong row, or ticks both, is reported as a ticking problem and not as a puzzling file mismatch.

The new case needs the same row access as the existing one: fetch the RecyclerView, get a row's PicItemBindingBase, read or click its checkIcon. Today checked() is a local function inside the pictures test and closes over a local grid, so another test cannot reach it, and the by-hand loop spells out the binding lookup a second time. Copying all that would leave two versions of the drawable comparison to keep in step. I prefer to lift these pieces to private members next to the other helpers, where grid is looked up on each use because material is shared state that a test sets as it goes.

I could instead extend the existing test by unticking a row after its save and saving again. That is weaker: the success toast from the first save would already satisfy waitForToast unless the toasts were reset, and files from the first save would still be in the folder. It would also depend on whether the ticks survive a save, which I would have to check first. A separate test starts clean and has a name that says what broke.

For the file check I accept any name ending in .jpg and do not ask for a particular numbered name. Whether a lone second picture is numbered by its row or by its place among the ticked ones is not something I want to fix by guessing. The broad filter is also the stricter one here, since any stray image counts against the expected single file, whatever it is called.

Two assumptions deserve a look when this runs. Row 1 of the grid is probably the picture served from poster2.png, in the same order the server lists them; if not, the byte comparison says so at once. The toast 图片已保存到相册 probably appears once the whole group is done, which the existing case already leans on when it waits for it after saving two pictures. If it came per picture, a wrongly saved extra file could arrive after the count, and the byte comparison would have to catch the fault alone.

For the existing pictures case nothing should change in substance. It still asserts false, false, then true, true after check-all, then false, false again, then clicks every row and expects true, true before saving. Each row click is still followed by idle(), now inside the helper, and the remark about repeated clicks moves there with it. No import has to change, because RecyclerView, DataBindingUtil and PicItemBindingBase are all already used by the code being moved.

@@ -83,6 +83,26 @@
         idle()
     }
 
+    /** The picture list on page 1 of the shared material screen, looked up afresh on each use. */
+    private val grid get() = page(material, 1).view<RecyclerView>(R.id.rv_material_pic)
+
+    private fun checkIcon(row: Int) =
+        DataBindingUtil.getBinding<PicItemBindingBase>(grid.getChildAt(row))!!.checkIcon
+
+    /**
+     * Whether each picture row shows the tick, in row order. Robolectric records which drawable
+     * resource the check icon was created from, and that is compared with the selected icon.
+     */
+    private fun checked() = (0 until grid.childCount).map {
+        shadowOf(checkIcon(it).drawable).createdFromResId == R.drawable.icon_pic_check_sel
+    }
+
+    /** Clicks the check icon of one picture row, then idles so the next click is no repeat. */
+    private fun clickRow(row: Int) {
+        checkIcon(row).performClick()
+        idle()
+    }
+
     /** Every registered tab hears each finished task, and a tab never swiped away stays listening: any of their toasts may come last. */
     private fun waitForToast(text: String) = Backend.waitFor(20000) { ShadowToast.showedToast(text) }
 
@@ -121,26 +141,14 @@
         // waiting.
         assertEquals("请选择要保存的图片", ShadowToast.getTextOfLatestToast())
 
-        val grid = page(material, 1).view<RecyclerView>(R.id.rv_material_pic)
-        // A picture is checked when its row shows the tick.
-        fun checked() = (0 until grid.childCount).map {
-            // Reads each row's tick through its data binding. Robolectric records which drawable
-            // resource the check icon was created from, and that is compared with the selected
-            // icon.
-            shadowOf(DataBindingUtil.getBinding<PicItemBindingBase>(grid.getChildAt(it))!!.checkIcon.drawable).createdFromResId == R.drawable.icon_pic_check_sel
-        }
         assertEquals(listOf(false, false), checked())
         // Check-all toggles: the first click ticks both rows and the second clears them again.
         click(1, R.id.tv_check_all)
         assertEquals(listOf(true, true), checked())
         click(1, R.id.tv_check_all)
         assertEquals(listOf(false, false), checked())
-        // Ticking each row by hand must reach the same all-ticked state as check-all. Idling after
-        // each click keeps the next one from counting as a repeat.
-        for (i in 0 until grid.childCount) {
-            DataBindingUtil.getBinding<PicItemBindingBase>(grid.getChildAt(i))!!.checkIcon.performClick()
-            idle()
-        }
+        // Ticking each row by hand must reach the same all-ticked state as check-all.
+        for (i in 0 until grid.childCount) clickRow(i)
         assertEquals(listOf(true, true), checked())
 
         click(1, R.id.tv_save_material)
@@ -152,6 +160,24 @@
         assertEquals(listOf("多图0.jpg", "多图1.jpg"), saved.map { it.name.substringAfter(it.name.takeWhile(Char::isDigit)) })
         assertArrayEquals(media("poster1.png"), saved[0].readBytes())
         assertArrayEquals(media("poster2.png"), saved[1].readBytes())
+    }
+
+    @Test
+    fun onlyTheTickedPictureIsSaved() {
+        MaterialFlow.vip(server, "one-picture-1")
+        parsed()
+        MaterialFlow.selectTab(material, 1)
+        // The second row is ticked, not the first, so a save that just takes pictures from the
+        // front fails here as well as one that takes them all.
+        clickRow(1)
+        assertEquals(listOf(false, true), checked())
+
+        click(1, R.id.tv_save_material)
+        waitForToast("图片已保存到相册")
+        // Any .jpg counts, whatever its name, so an unticked picture cannot slip by.
+        val saved = folder.listFiles { f -> f.name.endsWith(".jpg") }!!
+        assertEquals(1, saved.size)
+        assertArrayEquals(media("poster2.png"), saved[0].readBytes())
     }
 
     @Test
